On the action library screen, a muscle-group button whose label has no matching exercise type looks exactly like the others, and tapping it does nothing at all. It seems broken. The lookup also runs only once, when the screen is created. A type that becomes available later stays unreachable until the activity is destroyed and rebuilt. Groups without data should look visibly inactive, and a tap on one should show a short notice. Missing groups should be looked up again when the user comes back to the screen or taps them, so they work once their data exists.

Right now onCreate finds the eleven buttons and asks the exercise type DAO for a type whose name equals each button's label, under the fixed owner string. It stores the result as the button's tag. onClick reads the tag. When the tag is null the tap falls through the `if( exerciseclass != null )` check, and nothing happens apart from `muscleBtn` being overwritten. From the user's side, a dead button and a working button cannot be told apart. The dead one also gives no response when pressed.

The comment on the loop states the no-op outright, so it is deliberate, not an accident. Its effect is still poor. A second weakness follows from where the lookup sits. Because it only runs in onCreate, a null result is permanent for that activity instance. If types are added while the screen is in the background, a user who returns to it still gets dead buttons. The DAO is also a local of onCreate, so nothing else in the class can try again.

I want three things. Buttons without a type should look inactive. Missing types should be looked up again when the screen resumes, and again when such a button is tapped. A tap that still finds nothing should show a short notice rather than silence. All three rest on one operation: look up the type for button i, store it as the tag, and set the button's look to match. I am pulling that into a private `bindMuscleType(int i)` that returns the type. It keeps the exact same DAO call, owner string and label key, so what the lookup finds does not change.

To retry, the DAO has to outlive onCreate. I am turning the local into a field with the same name. The existing construction line then only needs to drop its declared type. Retrying on resume goes in onResume, which today only calls super. Android always calls onResume after onCreate, so the first round of lookups can move there. Otherwise onCreate would look up every button and onResume would repeat it straight away. onCreate keeps the findViewById and setOnClickListener work. The resume pass, `refreshMissingMuscleTypes`, only touches buttons whose tag is still null. That keeps the property the header comment values: a type that has been found is looked up once per screen creation, not on every resume or tap. Only missing ones cost another query. The header comment has to be rewritten to describe this.

I considered setEnabled(false) for the inactive look and rejected it. A disabled button never reaches onClick, so the tap-time retry and the notice would both be impossible. I also want to avoid view APIs that may be newer than the app's minimum SDK, so I am not using view alpha. Text colour is available everywhere. In onCreate I save each button's `getTextColors()` into a parallel `ColorStateList[]` indexed the same way as `muscle_btns`. `bindMuscleType` sets `Color.GRAY` when the type is missing and puts the saved state list back when it is found. Restoring the saved list, rather than a fixed colour, keeps whatever pressed or focused text colours the layout defines.

In onClick, if the tag is null I find the tapped button's index and call `bindMuscleType` once more before deciding. A small `indexOfMuscleBtn` compares the view by identity against `muscle_btns`, and -1 guards the case where the view is not one of ours. If the retry succeeds, the intent is built exactly as now, with the type under the "exerciseclass" extra for the second screen. If it is still null, a short Toast shows "该部位暂无动作", which matches the Chinese title "动作库" already used here. `muscleBtn` is still assigned first in every case, so anything that reads that static keeps seeing the last tapped button.

Take one example: a button whose label has no type in the DAO. Today its tag is null from creation, its text keeps the layout colour, and a tap only sets `muscleBtn`. With the new code, onResume leaves its tag null and paints its text gray. A tap queries the DAO again and, still finding nothing, shows the notice. If the type is stored later and the user leaves and returns, the resume pass finds it, sets the tag and restores the original colours. The next tap opens the exercise list.

Now a button whose label matches from the start. Today the tag is set in onCreate and a tap opens the list. With the new code the tag is set in the first onResume and the colours stay as the layout has them. Later resumes skip the button because its tag is no longer null, and a tap opens the list with the same extra. For this button nothing changes in what the user sees or in how often the DAO is queried.

One edge case is the gap between onCreate and onResume, when every tag is null. No tap can arrive before the activity resumes, so that state never reaches onClick. The activity test builds the screen with Robolectric's setup(), which runs create, start and resume, so after setup the tags are filled just as before. The other file that refers to this class only starts it by class, and that does not change. The public statics `flag` and `muscleBtn` keep their names and types.

A test should check several things. After setup, a button whose label resolves carries a non-null tag and keeps its original text colours. A button whose label does not resolve has a null tag and gray text. Clicking the unresolved button starts no activity, while clicking a resolved one starts the second screen with the "exerciseclass" extra set. A second resume should not change a tag that is already set.

@@ -1,18 +1,23 @@
 /*
  * Shows a set of muscle-group buttons and, when one is tapped, opens the exercise list for that
- * group. On creation, each button's label text is looked up as an exercise type name, and the
- * result is stored as that button's tag. onClick later reads the tag, so the lookup happens once
- * per screen creation rather than once per tap.
+ * group. Each button's label text is looked up as an exercise type name, and the result is
+ * stored as that button's tag. The lookup runs on every resume, but only for buttons that have
+ * no type yet, so a found type is looked up once per screen creation rather than once per tap.
+ * Buttons without a type are drawn in gray, are retried when tapped, and show a short notice
+ * instead of silently ignoring the tap.
  */
 package com.cyribex.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyribex.R;
 import com.cyribex.dao.Industry_FitnessExerciseTypeDao;
@@ -38,6 +43,9 @@
 			R.id.muscle_btn5, R.id.muscle_btn6, R.id.muscle_btn7,
 			R.id.muscle_btn8, R.id.muscle_btn9, R.id.muscle_btn10 };
 	Button[] muscle_btns;
+	/** The layout's text colors of each button, indexed like muscle_btns. */
+	ColorStateList[] muscle_btn_colors;
+	Industry_FitnessExerciseTypeDao industry_FitnessExerciseTypeDao;
 	public static int flag = 0;
 	/**
 	 * Because this field is static, it holds the last tapped button beyond this activity's
@@ -52,7 +60,7 @@
 		setContentView(R.layout.action_library1);
 		getWindow().setBackgroundDrawable(null);
 		LanrariaApp.addOneActivity(this);
-		Industry_FitnessExerciseTypeDao  industry_FitnessExerciseTypeDao = new Industry_FitnessExerciseTypeDao();
+		industry_FitnessExerciseTypeDao = new Industry_FitnessExerciseTypeDao();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LanrariaApp.phoneWith, LanrariaApp.phoneHeight );
 		TextView textTitle = (TextView) findViewById(R.id.tvTitle);
 		Button back = (Button) findViewById(R.id.back);
@@ -72,30 +80,78 @@
 		add.setVisibility(View.INVISIBLE);
 
 		muscle_btns = new Button[muscle_btn_id.length];
+		muscle_btn_colors = new ColorStateList[muscle_btn_id.length];
 		for (int i = 0; i < muscle_btn_id.length; i++) {
 			muscle_btns[i] = (Button) findViewById(muscle_btn_id[i]);
-			// The button's visible text is the lookup key. A type that is not found leaves a null
-			// tag, and onClick then treats a tap on that button as a no-op.
-			Industry_FitnessExerciseType exerciseclass = industry_FitnessExerciseTypeDao.getExerciseclassByName( "official@trainer.example", muscle_btns[i].getText().toString());
+			// Remember the layout's text colors so a button grayed out for a missing type can get
+			// them back once its type is found. The lookup itself happens in onResume, which
+			// always follows onCreate.
+			muscle_btn_colors[i] = muscle_btns[i].getTextColors();
 			muscle_btns[i].setOnClickListener(this);
-			muscle_btns[i].setTag(exerciseclass);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		
+		// Types that were missing before may exist now, so buttons without one are retried.
+		refreshMissingMuscleTypes();
 	}
 	
 	public void onClick(View v) {
 		muscleBtn = (Button) v;
 		Industry_FitnessExerciseType exerciseclass = (Industry_FitnessExerciseType) muscleBtn.getTag();
+		if( exerciseclass == null ){
+			int index = indexOfMuscleBtn(muscleBtn);
+			if( index >= 0 ){
+				exerciseclass = bindMuscleType(index);
+			}
+		}
 		if( exerciseclass != null ){
 			Intent intent = new Intent(ActionLibraryActivity_c1.this,ActionLibraryActivity_c2.class );
 			// The type object is passed as an extra, and ActionLibraryActivity_c2 reads it back
 			// with getSerializableExtra under the same key.
 			intent.putExtra("exerciseclass", exerciseclass);
 			startActivity(intent);
+		}else{
+			Toast.makeText(this, "该部位暂无动作", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Looks up the exercise type for button i, using its visible text as the key, and stores the
+	 * result as its tag. A button whose type is missing keeps a null tag and gray text; once the
+	 * type is found the button gets back its original text colors.
+	 */
+	private Industry_FitnessExerciseType bindMuscleType(int i) {
+		Industry_FitnessExerciseType exerciseclass = industry_FitnessExerciseTypeDao.getExerciseclassByName( "official@trainer.example", muscle_btns[i].getText().toString());
+		muscle_btns[i].setTag(exerciseclass);
+		if( exerciseclass != null ){
+			muscle_btns[i].setTextColor(muscle_btn_colors[i]);
+		}else{
+			muscle_btns[i].setTextColor(Color.GRAY);
+		}
+		return exerciseclass;
+	}
+
+	/**
+	 * Runs the lookup for every button that has no type yet. Buttons that already carry a type
+	 * are left alone, so a found type is looked up only once per screen creation.
+	 */
+	private void refreshMissingMuscleTypes() {
+		for (int i = 0; i < muscle_btns.length; i++) {
+			if( muscle_btns[i].getTag() == null ){
+				bindMuscleType(i);
+			}
+		}
+	}
+
+	/** Returns the index of v in muscle_btns, or -1 if it is not one of the muscle buttons. */
+	private int indexOfMuscleBtn(View v) {
+		for (int i = 0; i < muscle_btns.length; i++) {
+			if( muscle_btns[i] == v ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
